When a goal tile in the workout row cannot be bound, the failure says too little or comes too late. A tile whose event bus was never injected binds normally and only crashes when somebody taps it. A wrong item or holder fails without saying which row it was meant for, and a layout lacking one of the two expected views ends in an unexplained null pointer. Make these problems surface while the tile is being bound, with messages that identify the culprit. Keep the exception types, and leave correctly set up tiles behaving as they do today.

Binding a goal tile depends on several things being right at once: the holder and item must have the expected classes, injection must have filled accentColor and workoutBus, and the layout must contain the click holder and the background. Each of these can go wrong today, and each does so in its own place and with its own amount of information. I want one bind to answer all of those questions, and to answer them in words that point at the cause.

The worst case is workoutBus. Its null test sits inside onClick, so a holder that never received the bus binds without complaint, draws its tint and looks healthy. The crash comes at the first tap, with a stack that starts in a click listener and not where the tile was set up. accentColor, by contrast, is tested during bind, though only after the listener is installed. There is no reason for the two to differ, because both are meant to be set by the same inject call in the holder constructor.

I considered testing both fields in the constructor, directly after inject. That is earlier still, but it turns a failure to bind into a failure to create, and it moves the accentColor failure away from bind, where it happens now. Anything that builds a holder first and fills the public fields before binding would stop working. Testing at the start of bind keeps that path open and still beats the first tap. So the holder gets a small requireInjected method that bind calls once the casts have succeeded, and the tests in onClick and next to the tint go away.

Dropping the test in onClick has one consequence to be honest about. If something set workoutBus to null after a successful bind, the tap throws today and would emit afterwards, since the emit call is static and never touches the field. Probably nothing does that, as the field is there for injection. A tap on a properly bound tile still passes goalTile.goal to emitGoalTitleClick, taken from the local captured by that bind.

For the uninitialised case I keep calling Intrinsics.throwUninitializedPropertyAccessException, so the exception type is the same as before. What changes is the argument: the bare workoutBus and accentColor become WorkoutCardViewHolder.workoutBus and WorkoutCardViewHolder.accentColor. The bare names say nothing about their owner, and another holder could easily have a field called the same. When both are missing, accentColor is reported first, which matches what a bind complains about now.

The casts are a matter of context. A plain cast failure can name the two classes, but it cannot say whether the fault lies in the item or the holder argument, nor which row was being bound. WorkoutAdapter registers this delegate under the workout card view type, so a wrong item most likely means a wrong type mapping for one row, and the row is precisely what one needs to know. castForBind therefore throws a ClassCastException itself, with the argument name, the expected simple class name, the position and the actual class. Skipping or hiding such a row instead would bury a programming error, so I leave it fatal.

For the position I use getLayoutPosition and not getAdapterPosition, because the latter can report no position while adapter changes are pending. A holder that no RecyclerView has positioned yet gives -1, which a unit test calling bindViewHolder directly will see in the text. Neither cast helper call has to deal with null, as the checks at the top of bind for holder and item run first and remain in place.

The two lookups go through requireTileView. At present a null from findViewById for the click holder is dereferenced by setOnClickListener, and one for the background by setBackgroundColor, so both surface as a NullPointerException that does not mention the id. The helper throws the same type with the layout name and the id's resource entry name. I leave the casts to CardView and RoundedCornerImageView at the call sites, so a view of the wrong class fails as it does now. The injection test now precedes both lookups, so a tile with several faults may report a different one first.

Two inputs show the difference. Take a holder with accentColor set and workoutBus null, bound to a valid GoalTile: today bind returns and the tap throws for workoutBus; afterwards bind throws for WorkoutCardViewHolder.workoutBus and no listener is installed by that call. Take an item of a class com.example.OtherTile at position 3: today the bare cast throws with no row; afterwards the text reads "WorkoutCardDelegate expected item to be GoalTile at position 3 but got com.example.OtherTile".

Tests should pin both of those, plus a missing accentColor, a wrong holder class, and a layout without show_all_workout_background, whose NullPointerException should contain that id name. One test must guard the normal path: a full bind succeeds, the tint still uses accentColor.count() with alpha argument 10, and a tap emits the goal of the item last bound. Asserting on the exception type as well as the text matters, because keeping the types is part of the promise.

@@ -2,7 +2,8 @@
  * Binds goal tiles in the workout row. It inflates the same layout as the show-all tile, with the
  * same click-holder and background ids, and gives it the same 55% width. Unlike the show-all tile,
  * the click carries the bound GoalTile's goal into WorkoutListEvents. Injection in the holder
- * constructor must set accentColor and workoutBus before bind or click.
+ * constructor must set accentColor and workoutBus; a bind that lacks either one fails at once. Bind
+ * failures name the holder property, the argument and position, or the layout id at fault.
  */
 package velrato.android.virtuagym.structure.presentation.workoutadapter;
 
@@ -40,6 +41,16 @@
             // this class.
             ComponentFactory.createViewComponent(this.view).inject(this);
         }
+
+        // Called on each bind, so that a missing value never waits for the first click to show.
+        private void requireInjected() {
+            if (this.accentColor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("WorkoutCardViewHolder.accentColor");
+            }
+            if (this.workoutBus == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("WorkoutCardViewHolder.workoutBus");
+            }
+        }
     }
 
     @Override
@@ -57,20 +68,20 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, ListItem listItem) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(listItem, "item");
-        final WorkoutCardViewHolder workoutCardViewHolder = (WorkoutCardViewHolder) viewHolder;
-        // An item that is not a GoalTile makes this cast throw ClassCastException, so the adapter
-        // must map only goal tiles to this view type.
-        final GoalTile goalTile = (GoalTile) listItem;
+        int position = viewHolder.getLayoutPosition();
+        final WorkoutCardViewHolder workoutCardViewHolder = castForBind(WorkoutCardViewHolder.class, viewHolder, "holder", position);
+        // An item that is not a GoalTile makes this throw ClassCastException, so the adapter must
+        // map only goal tiles to this view type. The message gives the position of the wrong item.
+        final GoalTile goalTile = castForBind(GoalTile.class, listItem, "item", position);
+        workoutCardViewHolder.requireInjected();
         Intrinsics.checkParameterIsNotNull(goalTile, "item");
         View view = workoutCardViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        ((CardView) view.findViewById(R.id.show_all_workout_click_holder)).setOnClickListener(new View.OnClickListener() {
+        CardView clickHolder = (CardView) requireTileView(view, R.id.show_all_workout_click_holder);
+        clickHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If injection never set workoutBus, the click throws here instead of emitting.
-                if (workoutCardViewHolder.workoutBus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("workoutBus");
-                }
+                // The bind that created this listener has already rejected a missing workoutBus.
                 // goalTile is the local captured at bind time, not a holder field, so the value
                 // comes from the bind that created this listener.
                 WorkoutListEvents.emitGoalTitleClick(goalTile.goal);
@@ -78,13 +89,31 @@
         });
         View view2 = workoutCardViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-        RoundedCornerImageView roundedCornerImageView = (RoundedCornerImageView) view2.findViewById(R.id.show_all_workout_background);
+        RoundedCornerImageView roundedCornerImageView = (RoundedCornerImageView) requireTileView(view2, R.id.show_all_workout_background);
         ActivityCounter accentColor = workoutCardViewHolder.accentColor;
-        if (accentColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accentColor");
-        }
         // The tint is reapplied on each bind from the injected accent value, with alpha argument
         // 10.
         roundedCornerImageView.setBackgroundColor(ColorAlphaUtils.withAlpha(accentColor.count(), 10));
     }
+
+    // Fails with the same exception type as a plain cast, but says which argument was wrong and for
+    // which position.
+    private static <T> T castForBind(Class<T> expected, Object value, String argument, int position) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("WorkoutCardDelegate expected " + argument + " to be "
+                    + expected.getSimpleName() + " at position " + position + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // A view missing from the layout is a NullPointerException that names the id.
+    private static View requireTileView(View tile, int viewId) {
+        View found = tile.findViewById(viewId);
+        if (found == null) {
+            throw new NullPointerException("view_holder_show_all_workout_item has no view with id "
+                    + tile.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
 }
